The alarm broadcast test cannot tell whether an out-of-range position is really ignored. It sends position 7 and then position 0 back to back, and only checks that row 0 ends up in alarm. A receiver that wraps 7 onto row 0, clamps it onto row 6, or marks every row for one broadcast would all pass. The test should prove two things. An out-of-range position leaves the grid exactly as loaded. An in-range position changes only the sensor it names and leaves the other rows' status words and selection marks alone.

The alarm test opens terminal T01, which loads seven sensors. It sends two broadcasts on the "com.ifc.terminactivity.action" action, first with position 7 and then with position 0. It then waits until row 0's status word reads 告警 and checks that row 0's select mark is visible. Its comment says the test only goes on if position 7 is ignored without a crash. In practice the only thing this catches is a crash.

The cause is the order of the checks. Both broadcasts are sent before anything is looked at, and the only thing looked at is row 0. Whatever position 7 did to the grid has been folded into the effect of position 0 by the time the await finishes. If handling position 7 changed a row, nothing in the test compares that row with its state before the broadcast.

Take a receiver that reduces the position modulo the row count. Position 7 becomes 7 % 7 = 0, so row 0 turns from 正常 to 告警 because of the out-of-range broadcast. Position 0 then sets the same row to the same value. The await sees 告警 and the mark is visible, so the test passes today.

Take a receiver that clamps to the last row instead. Position 7 becomes 6, and row 6 goes from 预警 to 告警. Position 0 then handles row 0 correctly. Row 6 is never read, so this also passes today. The same blind spot covers a receiver that, for position 0, marks every sensor. The test looks at no row other than row 0, so that mistake goes unnoticed as well.

The fix is to check each broadcast separately against a snapshot of the grid as loaded. Before sending anything, I record the status word and the select-mark visibility of every row. After position 7, the grid must still report seven rows, and both snapshots must match again exactly. Only then does position 0 go out. After it, row 0 must be 告警 with its mark visible, and every other row must keep its word and mark from the snapshot.

The awkward part is checking that position 7 did nothing. The existing await helper waits for a condition to become true, but "nothing changed" is already true before the broadcast is handled. An await on it would return at once and prove nothing. I need the broadcast to have been delivered first. Robolectric posts broadcast delivery to the main looper, and the file already uses Robolectric's Shadows.shadowOf. So I add a small settle helper that calls shadowOf(Looper.getMainLooper()).idle(). That drains the queue, so after it returns the receiver has run. This needs an import of android.os.Looper.

For the snapshots I add two helpers next to row and status. The first, statuses, returns the status word of every row in grid order. The second, marks, returns the visibility of every row's select view. Both take the row count from the grid adapter and build each row through the existing row helper. That helper creates fresh views from the adapter without scrolling, so rows that are off screen are read from the adapter's current data too. Comparing whole arrays needs assertArrayEquals, so that static import joins the other JUnit asserts.

I considered hard-coding the expected words and marks for T01 in the alarm test, copying the arrays the first test uses. Snapshotting is better. This test is about what the broadcast changes, not about how T01 loads, and the first test already pins the loaded state. If the fixture changes, only one test needs new expectations. I still assert that row 0 reads 正常 in the snapshot before anything is sent. Without that, the later await for 告警 could be satisfied by the initial data and prove nothing about position 0.

After position 0, I compare rows 1 to 6 individually, putting the row index in the assertion message. A failure then names the row that changed instead of printing two arrays to diff by eye. Row 0 is left out of that loop on purpose, because its word and mark are supposed to change.

One edge needs care. T01's row 2 already shows its select mark when loaded, and its status is 告警. The new checks require row 2 to keep both after position 0 is handled. That matches the test's name and the class comment: the broadcast marks that sensor, not the others. If the receiver were meant to clear the other marks, this would be the place where that design shows up. I don't expect it to, because an alarm on one sensor gives no reason to drop the selection on another.

The first run of the alarm test may also expose the wrapping or clamping bugs described above. That is the point: those bugs are real possibilities that the current test lets through. The check after position 7 will show which case it is. Row 0 changing suggests wrapping, and row 6 changing suggests clamping.

The class header comment lists the alarm broadcast among the things checked. I extend that line so it says the broadcast must mark only the sensor it names. The other tests keep their assertions unchanged, and the screen-opening helper still treats the layout turning GONE as the end of loading.

Under the new lines, the modulo receiver fails at the first array comparison, with 告警 where the snapshot has 正常 for row 0. The clamping receiver fails at the same comparison on row 6. A receiver that marks every row fails in the per-row loop at row 1, whose word was already 告警 but whose mark goes from GONE to VISIBLE. A correct receiver passes every step.

@@ -2,16 +2,19 @@
  * Tests the terminal screen, opened through the method channel with an organization name and a
  * terminal name. Each test waits until the loading layout is hidden. It then checks the sensor
  * grid through rows built by its adapter, the popup menu's forward and save actions, the alarm
- * broadcast, and reading back the saved terminal file.
+ * broadcast, which must mark only the sensor it names and ignore positions past the last row, and
+ * reading back the saved terminal file.
  */
 package com.cyberen.secufire.securityfire.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,6 +51,34 @@
 
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.status_text)).getText().toString();
+    }
+
+    /** Status word of every row, in grid order. */
+    private static String[] statuses(TerminalActivity screen) {
+        GridView grid = screen.findViewById(R.id.gridview);
+        String[] words = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = status(row(screen, i));
+        }
+        return words;
+    }
+
+    /** Visibility of every row's selection mark, in grid order. */
+    private static int[] marks(TerminalActivity screen) {
+        GridView grid = screen.findViewById(R.id.gridview);
+        int[] marks = new int[grid.getAdapter().getCount()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = row(screen, i).findViewById(R.id.select).getVisibility();
+        }
+        return marks;
+    }
+
+    /**
+     * Runs everything queued on the main looper, so a broadcast sent just before has been handled
+     * even when it is expected to change nothing and there is no condition to wait for.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,12 +134,31 @@
     @Test
     public void alarmBroadcastMarksThatSensor() throws Exception {
         TerminalActivity screen = open("T01");
-        // Position 7 is past the seven rows, and the test only goes on if it is ignored without a
-        // crash. Position 0 then turns the first sensor to alarm and shows its mark.
+        String[] before = statuses(screen);
+        int[] marksBefore = marks(screen);
+        // Row 0 must start out normal, or the wait for its alarm below would prove nothing.
+        assertEquals("正常", before[0]);
+
+        // Position 7 is past the seven rows. It must be ignored: no crash, no extra row and no row
+        // changed. This is checked on its own, because position 0 below would otherwise hide a
+        // position that wrapped round or was clamped onto a real row.
         screen.sendBroadcast(new Intent("com.ifc.terminactivity.action").putExtra("position", 7));
+        settle();
+        assertEquals(7, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertArrayEquals(before, statuses(screen));
+        assertArrayEquals(marksBefore, marks(screen));
+
+        // Position 0 then turns the first sensor to alarm and shows its mark, and every other row
+        // keeps its status word and mark.
         screen.sendBroadcast(new Intent("com.ifc.terminactivity.action").putExtra("position", 0));
         await(() -> "告警".equals(status(row(screen, 0))));
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.select).getVisibility());
+        String[] after = statuses(screen);
+        int[] marksAfter = marks(screen);
+        for (int i = 1; i < before.length; i++) {
+            assertEquals("row " + i, before[i], after[i]);
+            assertEquals("row " + i, marksBefore[i], marksAfter[i]);
+        }
     }
 
     /**
